When a rewarded interstitial fails to show, the gaming screen turns the power switch off and forgets the ad, but it never asks for a replacement. After a dismissal, a new ad is loaded. After a failure, nothing is cached until something else triggers a load. A failed show should also fetch the next ad, under the same consent rule as dismissal, so a later show has one ready.

For any kind other than 0, the callback handles the two ways a rewarded interstitial can end differently. On dismissal it clears `activity.rewardedInterstitialAd`. Then, if `consentManager.consentInformation.canRequestAds()` holds, it builds an `AdRequest` and calls `RewardedInterstitialAd.load` with a `RewardedInterstitialLoadCallback(activity, 1)`. On failure to show it also clears the field, unchecks `powerSwitch` and saves `"power_gaming"` as false, then returns. The activity is left with a null ad and no load in flight. That asymmetry is the gap. A show can fail because the ad went stale or was already used, and that is exactly when a fresh one is needed.

The load logic currently sits inline in the dismissal branch. I move it into one private static helper that takes the activity, and I call it from both branches. Copying the block into the failure branch would put the consent check and the load call in two places that could drift apart. Having the failure branch call `onAdDismissedFullScreenContent()` would reuse the code, but it would couple two callbacks with different meanings. The helper keeps the existing checks unchanged: `checkNotNull` on the consent manager, `canRequestAds()`, and the `rewardedInterstitialAd == null` test. So the dismissal path behaves exactly as before. The comment about clearing the field first now refers to the null test inside the helper, so I reword it to stay true. I also extend the class javadoc so the non-zero kind lists the new reload on failure.

In the failure branch, the load comes after the switch is unchecked and the false value is saved. That way the screen and the stored preference still agree before anything else happens. One edge case: `checkNotNull(consentManager)` now also runs on the failure path. If the consent manager were unset there, the failure callback would now throw after saving, where today it would not. Dismissal already relies on the manager being set, so it is probably initialised before any rewarded ad can be shown. Kind 0 is untouched and still only clears `interstitialAd`. The activity creates kind 0 and the countdown timer creates kind 1, so neither construction changes.

Example: kind 1, consent allows ad requests, and the show fails. Today the result is `rewardedInterstitialAd` null, the switch unchecked, `"power_gaming"` saved as false, and no load. With the change the same three things happen, and then a `RewardedInterstitialAd.load` starts with a `RewardedInterstitialLoadCallback(activity, 1)`. With consent not allowing requests, both versions end with only the cleared field, the unchecked switch and the false preference.

A test should pin down these cases: a failed show with `canRequestAds()` true issues exactly one load; with it false, none. Dismissal still loads exactly as before. Kind 0 never touches consent or loading on either path. The saved preference is written before the load is attempted.

@@ -18,7 +18,8 @@
  *   <li>{@code kind == 0} &mdash; dismissing or failing to show clears the cached
  *       interstitial reference.</li>
  *   <li>any other value &mdash; dismissing loads the next ad when ads may be requested;
- *       failing to show turns the power switch off.</li>
+ *       failing to show turns the power switch off and also loads the next ad when ads
+ *       may be requested.</li>
  * </ul>
  */
 public final class GamingFullScreenAdCallback extends FullScreenContentCallback {
@@ -44,16 +45,10 @@
                 return;
             }
             default: {
-                // Clearing rewardedInterstitialAd first makes the null test below pass, so every dismissal
-                // starts a new load while consent allows ad requests.
+                // Clearing rewardedInterstitialAd first makes the null test in loadNextRewardedInterstitial pass,
+                // so every dismissal starts a new load while consent allows ad requests.
                 activity.rewardedInterstitialAd = null;
-                ConsentManager consentManager = activity.consentManager;
-                KotlinChecks.checkNotNull(consentManager);
-                if (consentManager.consentInformation.canRequestAds() && activity.rewardedInterstitialAd == null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    RewardedInterstitialLoadCallback adLoadCallback = new RewardedInterstitialLoadCallback(activity, 1);
-                    RewardedInterstitialAd.load(activity.host, "ca-app-pub-0000000000000000/0000000000", adRequest, adLoadCallback);
-                }
+                loadNextRewardedInterstitial(activity);
                 return;
             }
         }
@@ -78,8 +73,23 @@
                 }
                 summaryBinding.navigation.powerSwitch.setChecked(false);
                 activity.saveBoolean("power_gaming", false);
+                // A fresh ad is requested after a failed show so a later show has one ready.
+                loadNextRewardedInterstitial(activity);
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts loading the next rewarded interstitial when consent allows ad requests and none is cached.
+     */
+    private static void loadNextRewardedInterstitial(MainGamingActivity activity) {
+        ConsentManager consentManager = activity.consentManager;
+        KotlinChecks.checkNotNull(consentManager);
+        if (consentManager.consentInformation.canRequestAds() && activity.rewardedInterstitialAd == null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            RewardedInterstitialLoadCallback adLoadCallback = new RewardedInterstitialLoadCallback(activity, 1);
+            RewardedInterstitialAd.load(activity.host, "ca-app-pub-0000000000000000/0000000000", adRequest, adLoadCallback);
         }
     }
 
